The listener interface that ticket cards report to has an onSelectTicketInfo callback, but nothing in the adapter ever calls it. Tapping a card anywhere outside the close icon, the detail area or the two action buttons does nothing. The adapter also has no idea which ticket the user picked. I want a tap on the card itself to select that ticket and report it through onSelectTicketInfo. Only one card at a time should be marked as selected, and the mark must survive scrolling and recycling. The caller should be able to read, set or clear the selection, and a ticket that has left the list must not still be reported as selected.

The adapter binds BookingCurrentTicket objects into cards. The holder's constructor wires four click sources. ivClose calls handleItemClicked_CloseTicket, layout_TicketDetail calls handleItemClicked_MoreInfo, btn_Nav calls handleItemClicked_Nav and btnTransfer calls handleTransferTicket. Each handler checks the adapter position against the list size, then forwards the ticket and that position to the listener. The TicketInfoDataListener interface declares a fifth method, onSelectTicketInfo, but no handler calls it. The main activity already implements the whole interface in an anonymous class, so somewhere there is a body for onSelectTicketInfo that can never run. That is the gap this change closes.

The card's root view, itemView, has no click listener. A tap that lands outside the four wired children falls through and is lost. The natural meaning of such a tap is "this is the ticket I mean", which is what onSelectTicketInfo is named for. A callback alone is not enough, though. Once the user has picked a ticket, the list should show which one it is, and the caller should be able to ask for it later. So the adapter needs to keep a selection as well as forward the tap.

I will keep the selection as a reference to the ticket, in a field called selectedTicket, not as an int position. The class comment on the list field says the list is the caller's own, held by reference, and that it can change after a row was bound. That is also why every handler re-checks the size at tap time. A stored position would drift whenever the caller removes or inserts a ticket before it, and the wrong card would light up. A reference follows the ticket wherever it moves. I also compare by reference in a small private search loop, findTicketPosition, rather than using List.indexOf. indexOf relies on whatever equals BookingCurrentTicket defines, and two distinct tickets with the same fields should not both count as selected.

The cost of matching by reference is that a list refilled with fresh objects no longer contains the selected one. The main activity probably rebuilds ticket objects when it reloads from the server, so a reload may drop the selection. I think that is the honest result: the adapter cannot tell whether a new object is "the same" ticket without guessing at its fields. The field comment says so, and getSelectedTicket returns null in that case instead of a stale object the list no longer holds.

The public surface stays small. setSelectedTicket takes a ticket, or null to clear. getSelectedTicket returns the ticket only while it is still in the list. getSelectedPosition returns its current index or RecyclerView.NO_POSITION, and clearSelection is shorthand for setSelectedTicket(null). None of these touch existing names, so the constructor call and the SetOnTicketInfoListener call in the activity compile and behave exactly as now.

setSelectedTicket finds the previous ticket's position before replacing the field, then the new ticket's position after. It calls notifyItemChanged on each position that exists, so only those two rows rebind rather than the whole list. Selecting the ticket that is already selected returns early and causes no rebind. A ticket that is not in the list is still stored, but it marks no row, because its search gives NO_POSITION. If the old selection has already left the list, its search also gives NO_POSITION and nothing is notified for it.

For the visual mark I use itemView.setActivated in onBindViewHolder. Activated is the platform's state for a persistent selection in a list, as opposed to the transient pressed or focused states. It propagates to child views, so a state-list background or text colour in the card layout can react to it without this class choosing colours. The disabled-action code already uses R.color.gray_600, so a background colour taken from there would make a selected card look greyed out. Worse, replacing the background of a card layout with a flat colour would probably lose its shape. Setting a state is less intrusive.

The placement in onBindViewHolder matters for recycling. The existing comment stresses that resetRecycledState runs before any per-ticket change, so nothing leaks from the previous ticket. I set activated right after that call, and I set it on every bind to ticket == selectedTicket, both true and false. Because of that, a card recycled from the selected row comes back unactivated for any other ticket. resetRecycledState does not need to learn about it. ticket cannot be null at that point, because tvPlaceName.setText has already dereferenced it before the resetRecycledState call. The comparison therefore never matches a null selection by accident.

In the holder's constructor, an itemView.setOnClickListener goes after the transfer listener and calls a new handleItemClicked_Select. That handler copies the guard the other four use: a non-empty list and a position between 0 and the size. This keeps it safe against a tap arriving after the list shrank. Inside the guard it reads getAdapterPosition once into a local and fetches the ticket. It calls setSelectedTicket, then passes the same ticket and position to onSelectTicketInfo. Reading the position once means the stored selection and the reported position cannot disagree. Selecting before the callback means that if the listener calls getSelectedTicket or getSelectedPosition, it already sees the new choice.

Child views that have their own listeners consume their taps, so the close icon, the detail area and the two action buttons keep doing exactly what they do now. A greyed-out action button is a slightly subtle case. On M and above the disable branches call setOnClickListener(null). That clears the listener but leaves the view clickable, so a tap there is swallowed, just as it is today, and does not select the card. On older devices the button is INVISIBLE, so taps in its space reach the card and select it. I think that is acceptable, because the space looks empty. How much of the card is left for the new listener depends on how much of it layout_TicketDetail covers, which still has to be checked in the layout.

An example: the list holds tickets A, B and C, and nothing is selected. Under the present lines, tapping B's card outside the wired children does nothing: no callback, no state, no change on screen. Under the new lines, selectedTicket becomes B. findTicketPosition(null) gives NO_POSITION, so no old row is notified, and notifyItemChanged(1) rebinds B's card with activated true. The listener then receives onSelectTicketInfo(B, 1). Tapping C next notifies positions 1 and 2. B's card rebinds unactivated, C's rebinds activated, and the listener gets (C, 2).

A second case covers list changes. With C selected, suppose the caller removes A and notifies the removal. getSelectedPosition then returns 1 and getSelectedTicket still returns C, because the search walks the list as it is now. If the caller instead replaces every element with freshly built tickets and calls notifyDataSetChanged, no bind matches selectedTicket, every card is unactivated, and getSelectedTicket returns null.

Two comments need updating so they stay true. The class header lists the taps that are routed to the listener; it now also describes the card tap and the selection. The interface javadoc says each callback gets the tapped ticket and its position; it now also says when onSelectTicketInfo fires and that the selection is already updated by then. The note that SetOnTicketInfoListener must be called before any tap still holds, because the new handler also calls the listener directly.

A test should check several things. A card tap calls onSelectTicketInfo with the right ticket and position, and getSelectedTicket matches the ticket the callback received. Selecting a second ticket leaves exactly one card activated after the rebinds, and selecting the same ticket twice notifies nothing. A recycled holder bound to an unselected ticket is not activated. clearSelection removes the mark. After the selected ticket is removed from the backing list, getSelectedTicket is null and getSelectedPosition is NO_POSITION. Taps on ivClose and the action buttons still reach only their existing callbacks.

@@ -1,7 +1,9 @@
 /*
  * Binds current parking tickets into cards showing place, lot, location, start time and a device
  * image, and routes taps on close, details, navigation and transfer to a TicketInfoDataListener
- * along with the ticket and its position. Each TicketInfoItemHolder records its layout's default
+ * along with the ticket and its position. A tap elsewhere on the card selects that ticket: the
+ * adapter remembers it, marks its card activated and reports it through onSelectTicketInfo. Each
+ * TicketInfoItemHolder records its layout's default
  * text size, image, label, colours, visibilities and click listeners when it is created.
  * onBindViewHolder calls resetRecycledState before applying per-ticket changes, so a view reused
  * from a resized or greyed-out row starts from the layout's state. The ticket's device type id
@@ -37,7 +39,8 @@
 
     /**
      * Each callback receives the tapped ticket and its adapter position read at the moment of the
-     * tap.
+     * tap. onSelectTicketInfo fires for taps on the card itself, after the adapter has already
+     * recorded that ticket as the selected one.
      */
     public interface TicketInfoDataListener{
         void onClickCloseTicket(BookingCurrentTicket ticketInfo, int ticketPosition);
@@ -55,6 +58,11 @@
     Context context;
     LayoutInflater layoutInflater;
     TicketInfoDataListener ticketInfoDataListener;
+    /**
+     * The ticket the user last picked by tapping its card, or set through setSelectedTicket. It is
+     * compared by reference, so a list refilled with new ticket objects no longer matches it.
+     */
+    BookingCurrentTicket selectedTicket;
 
     public TicketInfoDataAdapter(Context context, List<BookingCurrentTicket> tickets){
         this.context = context;
@@ -64,6 +72,70 @@
 
     public void SetOnTicketInfoListener(TicketInfoDataListener ticketInfoDataListener){
         this.ticketInfoDataListener = ticketInfoDataListener;
+    }
+
+    /**
+     * Marks the given ticket as the selected one and rebinds both the previously selected row and
+     * the new one, so only a single card is activated. Passing null clears the selection. A ticket
+     * that is not in the list is remembered but marks no row.
+     */
+    public void setSelectedTicket(BookingCurrentTicket ticket){
+        if (ticket == selectedTicket)
+        {
+            return;
+        }
+
+        int oldPosition = findTicketPosition(selectedTicket);
+        selectedTicket = ticket;
+
+        if (oldPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPosition);
+        }
+
+        int newPosition = findTicketPosition(ticket);
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected ticket, or null when nothing is selected or the selected ticket is no
+     * longer in the list.
+     */
+    public BookingCurrentTicket getSelectedTicket(){
+        return findTicketPosition(selectedTicket) != RecyclerView.NO_POSITION ? selectedTicket : null;
+    }
+
+    /**
+     * Returns the current position of the selected ticket in the list, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition(){
+        return findTicketPosition(selectedTicket);
+    }
+
+    public void clearSelection(){
+        setSelectedTicket(null);
+    }
+
+    // Searches by reference rather than with indexOf, so the match does not depend on how
+    // BookingCurrentTicket defines equals.
+    private int findTicketPosition(BookingCurrentTicket ticket){
+        if (ticket == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < parkingTicketInfos.size(); i++)
+        {
+            if (parkingTicketInfos.get(i) == ticket)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -83,6 +155,10 @@
         // captured in the holder's constructor, so settings left by a previously bound ticket do
         // not leak into this row: smaller text, grey filter, removed listener, hidden button.
         holder.resetRecycledState();
+
+        // Activated marks the selected card, so the layout's state lists can react to it. It is
+        // set on every bind, so a recycled card never keeps another ticket's mark.
+        holder.itemView.setActivated(ticket == selectedTicket);
 
         // Long place names shrink: over 15 characters gives 8sp, 9 to 15 gives 10sp, and 8 or
         // fewer keeps the layout's size. setTextSize(float) takes sp.
@@ -395,6 +471,15 @@
                 }
             });
 
+            // Taps on the card outside the close icon, detail area and action buttons select the
+            // ticket. Those children handle their own taps, so they do not reach this listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleItemClicked_Select();
+                }
+            });
+
         }
 
         private void resetRecycledState()
@@ -449,5 +534,17 @@
                 ticketInfoDataListener.onTransferTicket(parkingTicketInfos.get(getAdapterPosition()), getAdapterPosition());
             }
         }
+
+        private void handleItemClicked_Select()
+        {
+            if (parkingTicketInfos.size()>0 && getAdapterPosition() >= 0 && getAdapterPosition() < parkingTicketInfos.size())
+            {
+                // The position is read once so the stored selection and the callback agree on it.
+                int position = getAdapterPosition();
+                BookingCurrentTicket ticket = parkingTicketInfos.get(position);
+                setSelectedTicket(ticket);
+                ticketInfoDataListener.onSelectTicketInfo(ticket, position);
+            }
+        }
     }
 }
